When the red packet list fails to load, the screen gives the user no sign of it. A failed first load, a failed load-more or a failed month switch only closes the progress dialog. A failed month switch is worse: the header already shows the new month and paging has been reset, while the list still holds the old month's rows, so the next pull appends the new month's page 2 to them. A response with a missing or malformed payload crashes the screen. Failures should be reported with the server's message, a failed month switch should leave the previous month in place, and a bad payload should count as a failure rather than a crash.

The activity has two callbacks for the list request. The activity itself handles the first load and load-more. An anonymous HttpInterface inside the month picker handles a month switch. Both failure paths do almost nothing. The activity's onFailure dismisses the progress dialog and steps pageNum back when it is above 1. The picker's onFailure only dismisses the dialog. The error string passed to both is thrown away, so the user sees the spinner vanish and nothing change. They cannot tell a failure apart from an empty month.

The month switch has a real consistency problem on top of that. Before sending the request, onTimeSelect writes the new value into selectedMonth, rewrites monthView and sets pageNum to 1. If the request then fails, none of that is undone. The header names the new month, but the rows still belong to the old one. The next load-more pull sends selectedMonth, which is now the new month, with page 2. onSuccess appends that page through addData onto the old month's rows. The list then mixes two months, and page 1 of the new month never appears.

Take an example. The screen shows 2024-05 and the user has pulled up to page 3. They pick February and the request fails. Today the label reads 2024年02月, selectedMonth is 2024-02, pageNum is 1, and the list still shows May's three pages. The next pull asks for page 2 of 2024-02 and appends it. With the new behaviour the picker callback remembers the month and page in effect before the pick. On failure it puts back selectedMonth 2024-05, pageNum 3 and the label 2024年05月, and shows a toast beginning 切换月份失败 followed by the error text. The next pull then asks for page 4 of May, which is what the rows on screen need.

One subtlety is a second pick made while the first request is still pending. If the first request fails after the second was sent, blindly restoring would overwrite the second pick's month. So the restore only happens while selectedMonth still equals the month the failing request asked for. If the user has moved on, the later request owns the state and the stale failure is only reported. Picking the same month that is already shown and failing simply puts back the old page number, which matches the rows still displayed.

The success paths are fragile in a different way. Both run JSON.parseObject(JSON.toJSONString(data.getData()), RpBillBean.class) and immediately call getTotalStatistics().size(), and the activity's callback also calls getRows().isEmpty(). If getData() is null, the round trip yields a null bean and the next call throws. If the server omits totalStatistics or rows, the same happens one step later. A statistics entry with a null direction also throws, because the comparison is written getDirection().equals(direction). These responses come from the network, so they should be handled like failures.

I want one place that turns a response into an RpBillBean or reports that it cannot. A small parse helper returns null when the response or its data is null, or when fastjson throws its JSONException, and logs the latter with the existing Log class. Both success callbacks call it. A null result is treated exactly like onFailure of the same path. The activity's callback steps pageNum back when above 1 and toasts. The picker's callback restores the previous month and toasts. I considered letting the exception propagate to HttpClient in the hope that it routes it to onFailure. Nothing here suggests it does, and the dismiss and rollback logic belongs to this screen anyway.

The header-update loop appears twice, character for character, and both copies need the same null tolerance. Fixing only one would leave the picker path crashing. So I move it into one helper. It returns early when totalStatistics is null, skips null entries and compares with direction.equals(statistics.getDirection()) behind a null check on direction. When direction is null the old code also never matched, because equals(null) on a non-null string is false, so the header stays untouched either way. The amount formatting (sumAmount / 100D plus 元) and the two count texts stay as they are.

For rows, a null list in the activity's onSuccess is treated the same as an empty one. An empty first page therefore still clears the list, and an empty later page still gives the existing 没有更多数据！ toast and steps pageNum back. In the picker path I leave adapter.setList(dataBean.getRows()) as it is. It replaces the list in both the empty and non-empty case, and that path was never at risk from the rows being empty.

The error message needs a little care. The error string from HttpClient may be null or blank, and the toast should never read 加载失败：null. A helper takes a short prefix describing which request failed and the error. It shows the prefix alone when the error is empty, otherwise prefix, a full-width colon, then the error, through ToastHelper.showToast as the file already does. The prefixes separate the three cases: 加载红包记录失败 for the first load, 加载更多红包记录失败 for a load-more (pageNum above 1 before stepping back), and 切换月份失败 for the picker. For a malformed payload the detail is 数据格式错误, because there is no server message to show.

A second example is a load-more failure with error "网络异常" at pageNum 2. Today pageNum returns to 1, the dialog closes, and the user sees nothing. Afterwards pageNum still returns to 1 and the dialog still closes, and a toast reads 加载更多红包记录失败：网络异常. A first-load failure at pageNum 1 leaves pageNum at 1 and shows 加载红包记录失败 with the message.

Restoring the month also needs to rewrite the label, and the split-and-concatenate that builds 年/月 text now appears in initAdapter, in the picker and in the restore. I pull it into one label helper so the three stay identical. In initAdapter the label is still written from formatMonth(new Date()) before the click listener is attached, so the first screen looks the same.

Some comments become false and need mending. The class header says picking a month only resets pageNum and replaces the list. The pageNum field says it is reset on each pick. The load-more lambda says onSuccess steps pageNum back only for an empty page. The picker's own comment says that callback never changes pageNum. Each gets the new failure behaviour. The dialog handling does not change: the activity's onSuccess still relies on onComplete to dismiss, as it does today, and both onFailure methods still dismiss themselves.

A test should pin down several things. A failed month switch leaves selectedMonth, pageNum and the label as they were before the pick. A stale failure after a second pick leaves the second pick in place. A response whose data is null, or lacks totalStatistics or rows, neither throws nor advances pageNum. A failed load-more at page 2 toasts with the server message and leaves pageNum at 1. An empty error string yields the bare prefix.

@@ -4,7 +4,8 @@
  * title from the direction and allows only load-more on the refresh layout. It then calls
  * initAdapter, which builds the header and requests page 1 of the current month, and
  * showMonthPicker, which builds the picker that the header's month label opens. Picking a month
- * resets pageNum to 1 and replaces the list through its own callback. Load-more advances pageNum
+ * resets pageNum to 1 and replaces the list through its own callback, or puts the previous month
+ * and page back if that request fails. Load-more advances pageNum
  * and appends through this activity's onSuccess. Both paths send the same month, page and
  * direction to the list request.
  */
@@ -30,6 +31,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.netease.nim.uikit.api.wrapper.NimToolBarOptions;
 import com.netease.nim.uikit.common.ToastHelper;
@@ -74,7 +76,8 @@
     public BillAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * 1-based page of the last request; it is reset to 1 on each month pick.
+     * 1-based page of the last request; it is reset to 1 on each month pick, and put back to its
+     * previous value if that pick's request fails.
      */
     public int pageNum = 1;
     public Context context;
@@ -127,7 +130,8 @@
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnLoadMoreListener(layout -> {
             // pageNum is advanced before the request. onSuccess steps it back if the page comes
-            // back empty, and onFailure if it fails, so the next pull asks for the same page again.
+            // back empty or unreadable, and onFailure if it fails, so the next pull asks for the
+            // same page again.
             pageNum += 1;
             DialogMaker.showProgressDialog(context, "");
             HttpClient.sendRpList(selectedMonth, pageNum, direction, RevRpActivity.this, 10089);
@@ -144,26 +148,24 @@
     @Override
     public void onSuccess(int type, BaseResponseData data) {
         // The payload goes through the same JSON round trip as in the picker callback to become an
-        // RpBillBean.
-        RpBillBean dataBean = JSON.parseObject(JSON.toJSONString(data.getData()), RpBillBean.class);
-        List<RpBillBean.TotalStatisticsDTO> totalStatistics = dataBean.getTotalStatistics();
-        // Only the statistics entry whose direction matches this screen updates the header, and if
-        // none matches the header keeps its previous values. sumAmount is divided by 100, so 1250
-        // shows as 12.5元.
-        for (int i = 0; i < totalStatistics.size(); i++) {
-            if (totalStatistics.get(i).getDirection().equals(direction)) {
-                totalAmountView.setText((totalStatistics.get(i).getSumAmount() / 100D) + "元");
-                if ("INCREASE".equals(direction)) { //收到的红包
-                    countView.setText("收到红包总数" + totalStatistics.get(i).getCount() + "个");
-                } else if ("DECREASE".equals(direction)) {
-                    countView.setText("发出红包总数" + totalStatistics.get(i).getCount() + "个");
-                }
-            }
-        }
-
-        // Non-empty pages are appended after the rows already shown.
-        if (!dataBean.getRows().isEmpty()) {
-            adapter.addData(dataBean.getRows());
+        // RpBillBean. A missing or unreadable payload is handled like a failed request.
+        RpBillBean dataBean = parseBill(data);
+        if (dataBean == null) {
+            if (pageNum > 1) {
+                pageNum -= 1;
+                showRequestError("加载更多红包记录失败", "数据格式错误");
+            } else {
+                showRequestError("加载红包记录失败", "数据格式错误");
+            }
+            return;
+        }
+        updateHeader(dataBean);
+
+        // Non-empty pages are appended after the rows already shown; a missing list counts as
+        // empty.
+        List<RpBillBean.RowsDTO> newRows = dataBean.getRows();
+        if (newRows != null && !newRows.isEmpty()) {
+            adapter.addData(newRows);
         } else {
             // An empty first page clears the list, so a month with no packets shows only the
             // header.
@@ -185,9 +187,13 @@
     @Override
     public void onFailure(int type, String error) {
         DialogMaker.dismissProgressDialog();
-        // A failed later page is asked for again on the next pull.
+        // A failed later page is asked for again on the next pull; the toast says which request
+        // failed and passes on the error text.
         if (pageNum > 1) {
             pageNum -= 1;
+            showRequestError("加载更多红包记录失败", error);
+        } else {
+            showRequestError("加载红包记录失败", error);
         }
     }
 
@@ -210,31 +216,31 @@
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // The month and page in effect before the pick are kept, so they can be put back
+                // if the request fails; otherwise the label and later pulls would name a month
+                // whose rows are not shown.
+                final String previousMonth = selectedMonth;
+                final int previousPageNum = pageNum;
                 // selectedMonth is updated before the request, so later load-more pulls use the
                 // newly picked month.
                 selectedMonth = formatMonth(date);
-                String[] yearMonth = selectedMonth.split("-");
-                monthView.setText(yearMonth[0] + "年" + yearMonth[1] + "月");
+                final String requestedMonth = selectedMonth;
+                showMonthLabel(selectedMonth);
                 // Paging is reset, so the next load-more asks for page 2 of the new month.
                 pageNum = 1;
                 DialogMaker.showProgressDialog(context, "");
                 // A separate callback is used here: its onSuccess replaces the whole list instead
-                // of appending, and it never changes pageNum.
+                // of appending, and it only changes pageNum to undo a pick whose request failed.
                 HttpClient.sendRpList(selectedMonth, pageNum, direction, new HttpInterface() {
                     @Override
                     public void onSuccess(int type, BaseResponseData data) {
-                        RpBillBean dataBean = JSON.parseObject(JSON.toJSONString(data.getData()), RpBillBean.class);
-                        List<RpBillBean.TotalStatisticsDTO> totalStatistics = dataBean.getTotalStatistics();
-                        for (int i = 0; i < totalStatistics.size(); i++) {
-                            if (totalStatistics.get(i).getDirection().equals(direction)) {
-                                totalAmountView.setText((totalStatistics.get(i).getSumAmount() / 100D) + "元");
-                                if ("INCREASE".equals(direction)) { //收到的红包
-                                    countView.setText("收到红包总数" + totalStatistics.get(i).getCount() + "个");
-                                } else if ("DECREASE".equals(direction)) {
-                                    countView.setText("发出红包总数" + totalStatistics.get(i).getCount() + "个");
-                                }
-                            }
+                        RpBillBean dataBean = parseBill(data);
+                        if (dataBean == null) {
+                            restoreMonth(requestedMonth, previousMonth, previousPageNum);
+                            showRequestError("切换月份失败", "数据格式错误");
+                            return;
                         }
+                        updateHeader(dataBean);
 
                         // setList replaces the rows, dropping those of the previous month.
                         adapter.setList(dataBean.getRows());
@@ -243,6 +249,8 @@
                     @Override
                     public void onFailure(int type, String error) {
                         DialogMaker.dismissProgressDialog();
+                        restoreMonth(requestedMonth, previousMonth, previousPageNum);
+                        showRequestError("切换月份失败", error);
                     }
 
                     @Override
@@ -302,6 +310,77 @@
     public final String formatMonth(Date date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
         return formatter.format(date);
+    }
+
+    /**
+     * Shows a yyyy-MM value on the month label as yyyy年MM月.
+     */
+    public final void showMonthLabel(String month) {
+        String[] yearMonth = month.split("-");
+        monthView.setText(yearMonth[0] + "年" + yearMonth[1] + "月");
+    }
+
+    /**
+     * Turns a list response into an RpBillBean, or returns null when the payload is missing or
+     * cannot be read as one.
+     */
+    public final RpBillBean parseBill(BaseResponseData data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(JSON.toJSONString(data.getData()), RpBillBean.class);
+        } catch (JSONException e) {
+            Log.e("RevRpActivity", "unreadable red packet list", e);
+            return null;
+        }
+    }
+
+    /**
+     * Only the statistics entry whose direction matches this screen updates the header, and if
+     * none matches, or the statistics are missing, the header keeps its previous values.
+     * sumAmount is divided by 100, so 1250 shows as 12.5元.
+     */
+    public final void updateHeader(RpBillBean dataBean) {
+        List<RpBillBean.TotalStatisticsDTO> totalStatistics = dataBean.getTotalStatistics();
+        if (totalStatistics == null) {
+            return;
+        }
+        for (int i = 0; i < totalStatistics.size(); i++) {
+            RpBillBean.TotalStatisticsDTO statistics = totalStatistics.get(i);
+            if (statistics != null && direction != null && direction.equals(statistics.getDirection())) {
+                totalAmountView.setText((statistics.getSumAmount() / 100D) + "元");
+                if ("INCREASE".equals(direction)) { //收到的红包
+                    countView.setText("收到红包总数" + statistics.getCount() + "个");
+                } else if ("DECREASE".equals(direction)) {
+                    countView.setText("发出红包总数" + statistics.getCount() + "个");
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user which request failed, adding the error text when there is one.
+     */
+    public final void showRequestError(String what, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            ToastHelper.showToast(RevRpActivity.this, what);
+        } else {
+            ToastHelper.showToast(RevRpActivity.this, what + "：" + error);
+        }
+    }
+
+    /**
+     * Puts back the month and page shown before a pick whose request failed, unless a later pick
+     * has already replaced the requested month.
+     */
+    public final void restoreMonth(String requestedMonth, String previousMonth, int previousPageNum) {
+        if (!requestedMonth.equals(selectedMonth)) {
+            return;
+        }
+        selectedMonth = previousMonth;
+        pageNum = previousPageNum;
+        showMonthLabel(previousMonth);
     }
 
     //初始化适配器
@@ -328,8 +407,7 @@
 
         // The first month shown is the current one, which matches the picker's default selection.
         selectedMonth = formatMonth(new Date());
-        String[] yearMonth = selectedMonth.split("-");
-        monthView.setText(yearMonth[0] + "年" + yearMonth[1] + "月");
+        showMonthLabel(selectedMonth);
         // timePicker is built afterwards by showMonthPicker; the lambda reads it only on a click,
         // by which time it exists.
         monthView.setOnClickListener(v -> timePicker.show());
